Tests can only tap a grid item when the item is itself a text view. If an item is a layout with its label inside, such as an amount above a note, the tap helper fails and says no item shows the text, although it is on the screen. Tests should be able to tap such items by any text visible inside them. When nothing matches, the failure should also say what the grid does show, so that a wrong label can be told from an empty grid. Taps on plain text items should work as they do today.

tapItem walks the laid-out children of the grid and accepts one only if it passes `child instanceof TextView` and its text contains the wanted string. That suits an adapter whose item layout is a single TextView. As soon as an item is a LinearLayout or anything else that wraps its label, the instanceof check is false, the loop passes over it and the method ends in an AssertionError. The message then claims that no item shows the text, which is wrong: the helper never looked inside.

The second awkwardness is that message. It repeats the text I asked for and nothing about the grid. Whether the grid had no children yet, had other labels or had items of an unexpected kind all reads the same, and telling them apart means adding a print or a breakpoint. Since I have to gather the texts of each item to search them anyway, keeping them for the failure costs almost nothing.

I collect texts with a small recursive helper, textsOf. A TextView gives its own text, a ViewGroup gives the texts of its children, and any other view gives an empty list. The search stays on the direct children of the grid, because the touch point is computed from getLeft, getTop, getWidth and getHeight of that child, and those are in the grid's coordinates only for a direct child. Matching a nested TextView and using its own bounds would put the finger in the wrong place. AppRule.views probably finds nested views by text already, but I would then have to climb back from the found view to the grid item, so walking down from the item is simpler.

Take an item that is a layout holding the two labels "200元" and "送20元", and a call asking for "200元". Under the present lines the child is not a TextView, so the call fails with "no item shows 200元". Under the new lines textsOf gives [200元, 送20元], the first of them contains the wanted text, and the centre of the whole item is touched. If the call asks for "300元" and that is the only item, the failure reads "no item shows 300元, the grid shows [[200元, 送20元]]". An empty grid ends in [].

I compare each text on its own instead of joining them into one string. Joined, the labels "1" and "200元" would answer to "1200元", which no view displays as one label. Inside a layout I skip children that are not VISIBLE, since a hidden badge is not something a user can aim at. For an item that is directly a TextView I leave visibility out of it, because the present condition does not ask about it either and I do not want a tap that works now to start failing.

The existing callers pass a GridView and a label such as "200元" or "性能问题". For items that are plain text views the condition comes to the same thing: the item's own text, tested with contains, first match wins. The one case where the choice could differ is a grid that mixes both kinds, where a layout with the text stands before a text view with it; the layout is now the first match. An adapter that mixes them like that is unlikely, and taking the first item that shows the text is what the helper promises. The start of the failure message also stays, with the grid's texts after it.

The matching is a plain loop and not a stream, because I have not checked which SDK level the tests compile against and streams depend on it. A test worth having would lay out a grid with wrapped labels, tap by the second label of an item and check the position that the click listener receives. It should also pin that a GONE label is not matched, and that the failure lists what each item shows. A label on an item that has been scrolled away is still not found, since only laid-out children are searched; the list in the message at least makes that visible.

@@ -15,6 +15,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,11 +40,17 @@
         return main;
     }
 
-    /** Touches the item of the grid that shows this text, as a finger does. */
+    /**
+     * Touches the item of the grid that shows this text, itself or in a view inside it, as a
+     * finger does.
+     */
     static void tapItem(AdapterView<?> grid, String text) {
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().contains(text)) {
+            List<String> texts = textsOf(child);
+            shown.add(texts);
+            if (anyContains(texts, text)) {
                 float x = child.getLeft() + child.getWidth() / 2f;
                 float y = child.getTop() + child.getHeight() / 2f;
                 long now = SystemClock.uptimeMillis();
@@ -52,7 +60,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + ", the grid shows " + shown);
     }
 
     /** Waits until the screen has started the next one, and starts it. */
@@ -60,4 +68,30 @@
         AppRule.waitUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return AppRule.next(from);
     }
+
+    /** The texts an item shows: its own, or those of the visible views inside it. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts.addAll(textsOf(child));
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
